The room chat card is only tested one message at a time: a message arrives, the card is dismissed, and the next message brings it back. Nothing covers a second room message, from a different member, arriving while the card is still open. That is the common case in a busy room. If the app stacked a new card for every incoming message, or kept the old sender on the card, the tests would not notice. A case is wanted that pins this down. Sending a room text from the second member should also take less repetition in the tests.

The room-card test, incomingRoomMessageShowsInTheRoomCardUntilDismissed, sends a room text from Bob's socket, checks that exactly one ChatFragment exists, and checks that "hello room", "Hikers" and "Bob" are visible. It then removes the card with swipeDeleteIv, sends "again", and removes that card with a swipe. Every message in that test arrives while no card is showing. So the assertion that a message "adds exactly one ChatFragment" is only ever checked from an empty starting point.

That leaves a real gap. A room with several talkers delivers messages back to back. The app either updates the card it already shows or adds another ChatFragment on top of it. The present assertions cannot tell these apart. They also say nothing about whose name the card shows once a different member has spoken. I want a case where a second message, from a second member, lands while the first card is still up.

The new test follows the style of the others. It uses its own phone numbers in a 1395 series that no other test uses, so members never collide on the shared backend. Alice, Bob and a third member, Dave, all enter "Hikers". Bob and Dave each get a plain socket through user() with a throwaway received list, since neither list is read. Home starts as Alice. Bob sends "first" and I check that one ChatFragment exists and that "first" and "Bob" are visible. Dave then sends "second" and the test idles for 1500 ms, the same wait the card test uses. After that there must still be exactly one ChatFragment, and "second" and "Dave" must be visible.

The count alone could miss a subtle case. A second fragment might exist but sit outside the support fragment manager's top level, or two cards might briefly merge into one. So the test also clicks swipeDeleteIv once and idles. If the app had stacked a second card, one would survive that single dismissal. With one updated card, fragments(home, ChatFragment.class) is empty and "second" is gone from visibleTexts. Both sockets disconnect after the wait that follows Dave's message, as the other tests do, so later traffic stays out of the test.

I deliberately do not assert that "first" has left the screen after "second" arrives. The card might show a short history, and the task is about how many cards there are and who the latest sender is, not how much text one card holds. Asserting the absence of "first" would bind the test to a layout choice nobody has stated. The single-dismissal check already catches a second stacked card without depending on that choice.

Writing the room message by hand gets repetitive. Today each room text is spelled out as bobSocket.send(chat(bob, room, null, new JSONObject().put("textMessage", ...).put("roomName", "Hikers"))). The new test needs that twice more, from two different senders. So I add a small helper, sayToRoom(socket, from, room, roomName, text), that builds exactly that bean through chat() and sends it.

The room name stays an explicit argument rather than coming from the room object. The existing calls pass the literal "Hikers", and I don't want to depend on a name accessor on Backend.Room that the file never uses. The helper passes null for the recipient, matching chat()'s rule that callers give exactly one of room or to.

The two existing sends in the card test switch to the helper. That is behaviour-neutral: sayToRoom(bobSocket, bob, room, "Hikers", "hello room") gives the same JSON as before. chat() turns the detail {"textMessage":"hello room","roomName":"Hikers"} into a message string that also carries "userName":"Bob", with roomCode set to the room id. The insertion order of textMessage then roomName is also unchanged, so the serialized string matches byte for byte. The 1:1 sends in the friend chat test keep calling chat() directly, because they use toUserId and carry no roomName. Folding them into a room helper would be wrong.

For the two messages in the new test, the present code has no assertion about the second one. Under the new case, Bob's "first" gives one fragment with "first" and "Bob" visible. Dave's "second" must still leave one fragment, with "second" and "Dave" visible. One click on swipeDeleteIv must then leave zero fragments. If the app instead adds a card per message, the count after "second" is 2 and the second assertEquals(1, ...) fails, with the count shown in the message.

The header comment describes how tests send beans from the second socket, so I extend it to say that room texts go through sayToRoom. I re-wrap the paragraph so the lines stay the same width. No existing assertion is loosened or dropped, and no helper that other tests rely on changes its signature.

@@ -2,10 +2,10 @@
  * Drives the app's message flows under Robolectric against the backend from AppRunner, with a
  * second member connected as a plain socket.io client. Each test creates its members and rooms,
  * starts Home signed in as the first member through home(), then either uses the app's views and
- * checks what the second socket received, or sends a customMessage bean from that socket and
- * checks the app's screens. A bean carries its payload as a JSON string in "message", which
- * detailOf and lastWith parse. idle advances the main looper and real time together, so socket and
- * network threads can deliver while the UI runs.
+ * checks what the second socket received, or sends a customMessage bean from that socket (room
+ * texts go through sayToRoom) and checks the app's screens. A bean carries its payload as a JSON
+ * string in "message", which detailOf and lastWith parse. idle advances the main looper and real
+ * time together, so socket and network threads can deliver while the UI runs.
  */
 package com.mirovo.talktotalk;
 
@@ -121,6 +121,16 @@
         return room != null ? bean.put("roomCode", String.valueOf(room.id)) : bean.put("toUserId", String.valueOf(to.uid));
     }
 
+    /**
+     * Sends a room text from the second user, tagged with the room name the card shows. Example:
+     * sayToRoom(s, bob, room, "Hikers", "hi") sends chat(bob, room, null, {"textMessage":"hi",
+     * "roomName":"Hikers"}).
+     */
+    private static void sayToRoom(Socket s, Backend.Member from, Backend.Room room, String roomName, String text)
+            throws Exception {
+        s.send(chat(from, room, null, new JSONObject().put("textMessage", text).put("roomName", roomName)));
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Steps of 20 ms round up: idle(50) runs three steps, 60 ms of looper time.
         for (long t = 0; t < millis; t += 20) {
@@ -276,7 +286,7 @@
         Socket bobSocket = user(b, bob, new CopyOnWriteArrayList<>());
         Activity home = home(me);
 
-        bobSocket.send(chat(bob, room, null, new JSONObject().put("textMessage", "hello room").put("roomName", "Hikers")));
+        sayToRoom(bobSocket, bob, room, "Hikers", "hello room");
         idle(1500);
         // An incoming room message adds exactly one ChatFragment, the room card with text, room
         // name and sender.
@@ -291,7 +301,7 @@
         assertFalse(AppRunner.visibleTexts(home).contains("hello room"));
 
         // A new message after dismissal brings the card back.
-        bobSocket.send(chat(bob, room, null, new JSONObject().put("textMessage", "again").put("roomName", "Hikers")));
+        sayToRoom(bobSocket, bob, room, "Hikers", "again");
         idle(1500);
         View card = home.findViewById(R.id.swipeDeleteView);
         assertTrue(AppRunner.visibleTexts(home).contains("again"));
@@ -303,6 +313,44 @@
         idle(1500);
         bobSocket.disconnect();
         assertTrue(fragments(home, ChatFragment.class).isEmpty());
+    }
+
+    @Test
+    public void furtherRoomMessageUpdatesTheOpenCardInsteadOfAddingOne() throws Exception {
+        Backend b = AppRunner.backend();
+        Backend.Member me = b.addMember("13950000001", "pw", "Alice");
+        Backend.Member bob = b.addMember("13950000002", "pw", "Bob");
+        Backend.Member dave = b.addMember("13950000004", "pw", "Dave");
+        Backend.Room room = b.addRoom(me, "Hikers", null);
+        b.enterRoom(me, room);
+        b.enterRoom(bob, room);
+        b.enterRoom(dave, room);
+        // Bob and Dave only send here, so their received lists are never read.
+        Socket bobSocket = user(b, bob, new CopyOnWriteArrayList<>());
+        Socket daveSocket = user(b, dave, new CopyOnWriteArrayList<>());
+        Activity home = home(me);
+
+        sayToRoom(bobSocket, bob, room, "Hikers", "first");
+        idle(1500);
+        assertEquals(1, fragments(home, ChatFragment.class).size());
+        List<String> texts = AppRunner.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains("first") && texts.contains("Bob"));
+
+        // A second message from another member while the card is still up keeps a single card,
+        // now showing the newer text and its sender.
+        sayToRoom(daveSocket, dave, room, "Hikers", "second");
+        idle(1500);
+        bobSocket.disconnect();
+        daveSocket.disconnect();
+        assertEquals(1, fragments(home, ChatFragment.class).size());
+        texts = AppRunner.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains("second") && texts.contains("Dave"));
+
+        // One dismissal clears everything, so no stacked card hides behind the visible one.
+        home.findViewById(R.id.swipeDeleteIv).performClick();
+        idle(1500);
+        assertTrue(fragments(home, ChatFragment.class).isEmpty());
+        assertFalse(AppRunner.visibleTexts(home).contains("second"));
     }
 
     @Test
